Opening Account Management and then rotating the device, or having the activity recreated in any other way, starts the PIM login flow a second time. The recreated screen also logs itself as freshly opened from the menu. The login UI that is already in the registration container should stay where it is, and the login flow should start only when nothing is hosted there yet. Whether the flow has been started has to survive recreation, and the first resume after a recreation should be logged as a restoration rather than as a new opening. Closing behaviour must not change.

The screen itself does very little. `onCreateView` inflates `orlando_user_registration_layout`. `onViewCreated` always calls `launchRegistration`, which builds a `PIMLaunchInput` with `PIMLaunchFlow.LOGIN` and hands a `FragmentLauncher` for the activity and the `registration_lib_layout` container to the PIM interface. The only state the fragment keeps is `launching`. It is set to true in `onCreate` and cleared on the first `onResume`, and it separates the first resume from the later ones that are reported to a `UserRegistrationUiListener` host as a closed registration UI.

The weakness is in `onViewCreated`. Its own comment says a recreated view starts the login flow again. When the activity is recreated after a rotation, the fragment manager restores this fragment, and probably also whatever the PIM launcher placed into `registration_lib_layout`. A fresh `onViewCreated` then calls `launchRegistration` a second time, so a new login flow goes on top of the one the user was already looking at. Any progress in the first flow is hidden, and the user may have to back out twice. The log is wrong too. Because `onCreate` resets `launching` to true, the first resume after a rotation logs "Account Management opened from Menu", although nobody touched the menu.

I want two facts to survive recreation: whether this screen has already started the login flow, and whether the current instance comes from saved state. The first goes into the instance state bundle under a new key, `registration_launched`, written in `onSaveInstanceState` and read back in `onCreate`. The second needs no saving. It is simply `savedInstanceState != null` in `onCreate`, kept in a `restored` field until the first resume has used it.

A saved flag on its own is not enough to skip the launch. If the flag says the flow was started but the container is empty, the user would see a blank screen. That can happen after process death, if the PIM fragment was not restored, or if the view came back from the back stack without it. So the launch is skipped only when both are true: the flag is set and the activity's support fragment manager actually finds a fragment in `registration_lib_layout`. I check through `getActivity().getSupportFragmentManager()` because `launchRegistration` already passes `getActivity()` to the `FragmentLauncher`. The PIM side probably adds its fragment through that activity's manager, not through this fragment's child manager. The lookup uses `findFragmentById` with the same container id the launcher is given, and it returns false when there is no activity.

I considered dropping the flag and relying only on the container lookup. But on a brand-new instance opened from the menu, a leftover fragment from an earlier visit could still sit in the container, and the screen would then show an old flow. The fresh instance starts with the flag false, so it always launches, exactly as today. The lookup only matters once this screen has launched the flow itself.

Resume handling stays the same in shape. While `launching` is true, the resume is still not a close, and `launching` is still cleared. Inside that branch, `restored` now picks the log line: "Account Management restored after recreation" after recreation, and the old "Account Management opened from Menu" otherwise. `restored` is cleared at the same time, so a later real return from the registration UI takes the else branch and calls `onUserRegistrationUiClosed` as before. The else branch itself is unchanged.

Example one: the user opens the screen from the menu and rotates. Today the new instance launches a second login flow and logs "opened from Menu" on its first resume. With the new code, `onCreate` sees a bundle, so `restored` is true and `registrationLaunched` is read back as true. The container lookup finds the existing PIM fragment, so nothing is launched. The first resume logs "restored after recreation". In both versions the first resume after rotation does not call `onUserRegistrationUiClosed`, because `launching` is true then. Close reporting on rotation does not change.

Example two: the user opens the screen from the menu, which `HamburgerMenu` does with a plain `new AccountManagementFragment()`. There is no bundle, so `restored` and `registrationLaunched` are false, `launchRegistration` runs and sets the flag, and the first resume logs "opened from Menu". This is the same as today apart from the flag.

One edge case: the process dies while the user is in the login flow, and the registration fragment is not restored. The flag says launched, but the lookup finds nothing, so the flow starts again rather than leaving an empty container. The first resume is logged as a restoration and does not report a close. The current code does not report a close there either, since `launching` is true in that instance as well. I also have to mend the comments this makes false: the class header says `onViewCreated` always starts the flow, and the inline comment in `onViewCreated` says a recreated view starts it again. The doc on `launching` gets a clause about restoration. The only new import is `FragmentActivity`, for the local variable in the lookup.

A Robolectric test next to the existing menu test should open Account Management and recreate the activity. It should then assert that `registration_lib_layout` holds one registration fragment, not a second one added on top, and that a `UserRegistrationUiListener` host gets no `onUserRegistrationUiClosed` from the first resume after recreation. A second case should pause and resume the fragment after that first resume and expect exactly one close callback. That pins down that clearing `restored` does not swallow a genuine close.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account management screen opened from the menu. It inflates its layout, then
  * onViewCreated starts the PIM login flow into the registration_lib_layout container, with this
- * fragment as the action bar listener. The launching flag, reset in onCreate and cleared on the
- * first onResume, tells the first resume apart from later ones. Any later resume is treated as the
+ * fragment as the action bar listener, unless this screen already started it and the container
+ * still hosts it, as after a rotation. The launching flag, reset in onCreate and cleared on the
+ * first onResume, tells the first resume apart from later ones; a first resume after recreation is
+ * logged as a restoration instead of an opening from the menu. Any later resume is treated as the
  * registration UI having closed and is passed to the hosting activity when it implements
  * UserRegistrationUiListener. Action bar updates from the flow are ignored, and allowBackPress
  * reports false.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.philips.cl.di.ohc.kids.LayoutIds;
 import com.philips.cl.di.ohc.kids.ResourceIds;
@@ -30,9 +33,23 @@
 public class AccountManagementFragment extends Fragment implements ActionBarListener, AllowBackPress {
     /**
      * True from onCreate until the first onResume; while it is true, a resume counts as the
-     * initial opening rather than a return from the registration UI.
+     * initial opening, or a restoration after recreation, rather than a return from the
+     * registration UI.
      */
     private boolean launching = true;
+
+    private static final String KEY_REGISTRATION_LAUNCHED = "registration_launched";
+
+    /**
+     * True once this screen has started the login flow; kept in the saved state so that a
+     * recreated screen does not start a second flow on top of the one already hosted.
+     */
+    private boolean registrationLaunched = false;
+
+    /**
+     * True when this instance was recreated from saved state, until its first onResume.
+     */
+    private boolean restored = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launching = true;
+        restored = savedInstanceState != null;
+        registrationLaunched = restored && savedInstanceState.getBoolean(KEY_REGISTRATION_LAUNCHED, false);
     }
 
     @Override
@@ -55,8 +74,13 @@
         super.onResume();
 
         if (launching) {
-            OHCLogger.v("AccountManagementFragment", "Account Management opened from Menu");
+            if (restored) {
+                OHCLogger.v("AccountManagementFragment", "Account Management restored after recreation");
+            } else {
+                OHCLogger.v("AccountManagementFragment", "Account Management opened from Menu");
+            }
             launching = false;
+            restored = false;
         } else {
             // The callback is sent only when the hosting activity implements the listener; any
             // other host gets just the log line.
@@ -71,8 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view starts the login flow again.
-        launchRegistration();
+        // A recreated view keeps the login flow this screen already started, as long as the
+        // registration container still hosts it; otherwise the flow is started (again).
+        if (!registrationLaunched || !isRegistrationHosted()) {
+            launchRegistration();
+        }
     }
 
     private void launchRegistration() {
@@ -80,7 +107,19 @@
         pimLaunchInput.setPIMLaunchFlow(PIMLaunchFlow.LOGIN);
         FragmentLauncher fragmentLauncher = new FragmentLauncher(getActivity(), ResourceIds.registration_lib_layout, this);
         UserSessionHelper.getPimInterface().launch(fragmentLauncher, pimLaunchInput);
+        registrationLaunched = true;
+    }
 
+    private boolean isRegistrationHosted() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.getSupportFragmentManager().findFragmentById(ResourceIds.registration_lib_layout) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_LAUNCHED, registrationLaunched);
     }
 
     @Override
